The reputation screen opens two dialogs: the detail view of one evaluation and the appeal form from the complaint group. Each one repeats the same setup: a transparent dialog, a width of 13/16 of the screen measured from the display metrics, closing on an outside touch, then show. The two copies can drift apart, for example if only one gets a new width rule. The sizing and showing should live in one place, with both dialogs looking and behaving exactly as they do now. The appeal dialog must still close after a successful post or on cancel.

Today getOpinionChild's detail listener builds its own Dialog with context and R.style.Transparent. It creates a WindowManager.LayoutParams, fills a DisplayMetrics from getWindowManager().getDefaultDisplay(), sets the width to dm.widthPixels * 13 / 16, calls setContentView with those params, turns on setCanceledOnTouchOutside(true) and shows the dialog. showExplainDialog does the same. It creates dialogExplain at its start, wires the listeners, and at its end repeats the same seven lines of params, metrics, width, content view, outside cancel and show. The only differences are the content view and the variable the dialog lives in. The integer division note (1080 pixels gives 14040 / 16 = 877) sits on only one of the two copies, even though both compute the width the same way.

The cause is plain copy-and-paste. Both dialogs are meant to look alike, but nothing ties them together. If someone later changes the fraction, the style or the outside-touch behaviour in one copy, the evaluation detail and the appeal form will quietly differ.

I want one private method in the adapter that takes the content view and does the whole setup. It creates the transparent dialog on context, sizes it to 13/16 of the screen width, sets the content, enables outside cancel, shows it and returns it. The detail listener then just calls it with view1 and ignores the return value. That call replaces ten lines with one, and the comment about integer division moves into the helper.

showExplainDialog is the only delicate caller, because dialogExplain is a field that others read later. The cancel button dismisses it, and getCommiteExplainState dismisses it after a "success" reply. So I stop creating the dialog at the top of the method and assign dialogExplain from the helper's return value at the end. The listeners read the field only when they are clicked. show() returns before any click can be delivered, so the field already holds the new dialog when either dismiss runs. The comment about each opening building a new dialog and replacing the earlier one moves down to that assignment and stays true. The field's own javadoc still holds as well.

I considered passing an existing Dialog into the helper instead, so showExplainDialog could keep creating dialogExplain up front. That would leave the Dialog(context, R.style.Transparent) construction duplicated, which is half the point. A helper that only computes the width would still leave four repeated calls in each caller. Returning the built dialog removes every repeated line and keeps the assignment to dialogExplain visible to the reader.

Nothing that users or callers can see changes. The style, the width formula, the outside-touch setting and the content are the same, and the inflated views and listeners are set before show just as today. The only difference in order is that the appeal Dialog object is created after its layout is inflated instead of before. Constructing a Dialog does not depend on that layout, so this does not matter. The WindowManager, DisplayMetrics and Dialog imports are all still used.

For a concrete check, take a screen 1080 pixels wide. Today both dialogs get params.width = 1080 * 13 / 16 = 877, and after the change the one helper gives 877 to both. On a 720 pixel screen both give 9360 / 16 = 585, before and after. Opening the appeal dialog twice still yields two separate dialogs, with dialogExplain holding the later one. Cancelling then dismisses that one, as it does now.

A test should open an evaluation's detail and the appeal dialog and check that both windows have the same width, 13/16 of the display width rounded down, and that both close on an outside touch. It should also post an appeal whose reply has result "success" and check that the dialog is dismissed, and check that cancel dismisses it. Those cases pin down that the field assignment still happens in time.

@@ -879,16 +879,7 @@
 							.setText(""
 									+ childListOpinion.get(childPosition).get(
 											"content"));
-					Dialog dialog = new Dialog(context, R.style.Transparent);
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// The dialog takes 13/16 of the screen width with integer division: 1080
-					// pixels gives 14040 / 16 = 877.
-					params.width = dm.widthPixels * 13 / 16;
-					dialog.setContentView(view1, params);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showScaledDialog(view1);
 				}
 			});
 
@@ -896,9 +887,6 @@
 		}
 
 		private void showExplainDialog() {
-			// Each opening builds a new dialog and stores it in dialogExplain, replacing any
-			// earlier one.
-			dialogExplain = new Dialog(context, R.style.Transparent);
 			View view = getLayoutInflater().inflate(R.layout.explain, null);
 			final EditText title = (EditText) view.findViewById(R.id.title);
 			// Length filters limit the title to 20 characters and the content to 140.
@@ -928,13 +916,27 @@
 				}
 			});
 
+			// Each opening builds a new dialog and stores it in dialogExplain, replacing any
+			// earlier one. The listeners above read the field only when clicked, after this
+			// assignment.
+			dialogExplain = showScaledDialog(view);
+		}
+
+		/**
+		 * Builds a transparent dialog around content, sized to 13/16 of the screen width and
+		 * closable by a touch outside, then shows it and returns it.
+		 */
+		private Dialog showScaledDialog(View content) {
+			Dialog dialog = new Dialog(context, R.style.Transparent);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// The width uses integer division: 1080 pixels gives 14040 / 16 = 877.
 			params.width = dm.widthPixels * 13 / 16;
-			dialogExplain.setContentView(view, params);
-			dialogExplain.setCanceledOnTouchOutside(true);
-			dialogExplain.show();
+			dialog.setContentView(content, params);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			return dialog;
 		}
 	}
 
